The MainActivity tests check a restored start only for Peru and the unknown-screen fallback. Neither check looks at the floating buttons, and the fallback leaves the drawer and the intro image unchecked. No test shows that a counter below three still brings back the intro. No test shows that the drawer's share, rate and help entries leave the content, the saved screen and the counter alone. Regressions in any of these paths would pass unnoticed. The suite should cover every saved screen, the counter boundary, and the extras' side effects, and should say plainly that sharing sends text.

The class works through the app's start and its navigation drawer in four tests. The one about later starts calls launchOn with MainActivity.PERU_FRAGMENT and checks the fragment, the title, the hidden intro image, the closed drawer and a counter of exactly 3. It then calls launchOn(42) and checks only that GlobalFragment is in the frame with the global title. The drawer test picks all six country screens in turn. After each one it checks the fragment class, the title, both floating buttons, the intro image, the drawer, the saved constant and the counter. It ends with a relaunch that lands on Peru.

That leaves uneven coverage. The restore path, which is the heart of the header's claim that the counter and the saved screen together decide the start, is tested for one constant out of six. A mapping error in MainActivity, such as Ecuador's constant restoring Mexico's fragment or Brasil's title, would pass. The restored Peru screen is never checked for its buttons. The drawer test states that every country screen shows the menu button and hides the history one, but the launch path that restores a screen probably sets those buttons up in another place, and that place goes untested. The fallback to Global checks neither the drawer, the intro image nor the buttons. An app that showed Global's fragment under the intro with the drawer open would pass it.

The counter has the same gap from the other side. The header says it decides between the intro and a restored screen. The comment before the drawer test's relaunch says "Counted three times or more, the next start skips the intro for the last screen." The suite only tests the "three or more" side: six choices lead to Peru, and launchOn probably seeds the preferences so that one launch leaves 3. Nothing tests a start whose counter sits below three but whose saved screen is real. An off-by-one in the comparison, such as greater-than instead of greater-or-equal, or a check against the saved screen alone, would slip through.

The last test checks what share, rate and help produce: the chooser, the VIEW intent with the store address, the help text. It does not check what they leave behind. These entries sit in the same menu and probably go through the same selection handler as the country screens, which swap the fragment, write lastDrawerOpened and move animation_count. If one of the extras fell through into that path, it would overwrite the user's last screen or push the counter toward skipping the intro. The current assertions would not notice. The share check also reads EXTRA_TEXT from the inner intent without checking that this intent is a send at all.

I start by lifting the six-row table out of the drawer test into a private static final field, SCREENS, with the same rows in the same order and the same comment about its columns. Two tests need it: the drawer test walks its menu ids, and a new restore test walks its constants. Keeping one table means a seventh country gets added in one place and both paths pick it up. The drawer test's loop runs over SCREENS instead of the local array, so its assertions and its count-per-choice logic stay exactly as they are. Only the array's location changes. The R.id, R.string and MainActivity constants inside the rows should be fine in a static initializer, since the local version already evaluated them without any activity.

The new restore test iterates SCREENS and calls launchOn with the fourth column of each row. The existing test already calls launchOn twice in a row, so relaunching in a loop follows the established pattern. For each row it asserts exact class equality, like the drawer test, so a subclass cannot stand in. It also asserts the title, the menu button shown, the history button hidden, the intro image hidden and the drawer closed. Finally it asserts that lastDrawerOpened still holds the constant, so a restore that wiped or rewrote the saved screen fails. For example, with the Ecuador row the present suite checks nothing on a restore, while the new test requires EcuadorFragment, the imei_ecuador title, and MainActivity.ECUADOR_FRAGMENT still saved.

I do not assert the counter inside that loop. The existing test pins it at 3 after one launchOn, but I would only be guessing whether launchOn reseeds the counter on every call or lets it accumulate across calls in one test. An assertion built on that guess could fail for reasons unrelated to the app. The existing single check stays where it is.

In the later-starts test I add the two button assertions right after Peru's drawer check. After the fallback to Global I add the intro, drawer and both button assertions, so an unknown constant has to produce a fully restored screen, not just the right fragment under the wrong chrome. I do not assert what lastDrawerOpened holds after the fallback. Whether the app rewrites 42 to Global's constant or leaves it is a design choice the tests have never stated, and this work does not need to settle it.

For the counter boundary, the new test launches fresh and picks Argentina, then Mexico. Following the drawer test's own rule of one per choice starting at 1, that leaves animation_count at 2, and I assert that value before relaunching so the premise is checked, not assumed. Then it calls launch() and settleDrawer() and expects the same intro as the first start: InitialFragment in the frame, the intro image visible, the drawer open, both buttons hidden. Two choices rather than one put the test at the nearest value below the threshold, so a comparison that is off by one fails there. Under the present suite that state is never reached. With the new lines, a count of 2 with Mexico saved must still give the intro, and the existing drawer test still requires a count of 6 with Peru saved to give Peru.

The relaunch there relies on launch() keeping the preferences. The drawer test already depends on that, because its final launch() restores Peru from what the choices wrote. I do not assert the counter after the intro relaunch. Whether an intro start resets the count or bumps it is not stated anywhere the tests can lean on.

In the extras test I read lastDrawerOpened and animation_count right after the intro settles, before any extra is chosen. After help, I assert that InitialFragment is still in the frame and that both preferences equal the values read earlier. Comparing against captured values, not literals, keeps the test independent of what a first start writes. On a fresh install the saved screen is probably missing, so saved gives -1, and the check then means the extras wrote nothing. Whatever the counter reads after the intro, it must read the same after three extras.

The share check gains one assertion: the intent under EXTRA_INTENT must carry ACTION_SEND. The chooser action and EXTRA_TEXT are already checked. This closes the case where the text rides on some other action that a chooser would offer to the wrong apps. I leave the MIME type unasserted, since nothing here states it.

Nothing is loosened. Every existing assertion stays with the same expected values. The drawer test's comments stay true, because the rows and the loop body are unchanged. The only comment that moves is the column description, which now sits on the field. No new imports are needed: every call in the new tests, including launchOn, choose, settleDrawer, visible, saved, screen and drawerOpen, is already used in this class in the same way.

@@ -40,6 +40,19 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.tallefen.verificarimei";
 
     /**
+     * Every screen the drawer offers. Each row holds a menu item id, the fragment class expected,
+     * the title string id, and the constant expected in lastDrawerOpened.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_global, GlobalFragment.class, R.string.imei_global, MainActivity.GLOBAL_FRAGMENT},
+            {R.id.nav_argentina, ArgentinaFragment.class, R.string.imei_argentina, MainActivity.ARGENTINA_FRAGMENT},
+            {R.id.nav_brasil, BrasilFragment.class, R.string.imei_brasil, MainActivity.BRASIL_FRAGMENT},
+            {R.id.nav_ecuador, EcuadorFragment.class, R.string.imei_ecuador, MainActivity.ECUADOR_FRAGMENT},
+            {R.id.nav_mexico, MexicoFragment.class, R.string.imei_mexico, MainActivity.MEXICO_FRAGMENT},
+            {R.id.nav_peru, PeruFragment.class, R.string.imei_peru, MainActivity.PERU_FRAGMENT},
+    };
+
+    /**
      * findFragmentById gives null when nothing sits in the frame, so instanceof checks then just
      * fail, while the getClass comparison in the drawer test would throw.
      */
@@ -84,6 +97,9 @@
         assertEquals(activity.getString(R.string.imei_peru), activity.getTitle());
         assertFalse(visible(activity.findViewById(R.id.initial_image_animated)));
         assertFalse(drawerOpen());
+        // A restored country screen shows the same buttons as one chosen in the drawer.
+        assertTrue(visible(MainActivity.fabMenu));
+        assertFalse(visible(MainActivity.fabHistory));
         // A single launch from this state must leave the counter at exactly 3.
         assertEquals(3, saved("animation", "animation_count"));
 
@@ -92,25 +108,54 @@
         launchOn(42);
         assertTrue(screen() instanceof GlobalFragment);
         assertEquals(activity.getString(R.string.imei_global), activity.getTitle());
+        // The fallback is a full restore: no intro, no open drawer, and the country buttons.
+        assertFalse(visible(activity.findViewById(R.id.initial_image_animated)));
+        assertFalse(drawerOpen());
+        assertTrue(visible(MainActivity.fabMenu));
+        assertFalse(visible(MainActivity.fabHistory));
+    }
+
+    @Test
+    public void everySavedScreenIsRestoredWithItsTitleAndButtons() {
+        for (Object[] screen : SCREENS) {
+            // Each saved constant must bring back its own fragment and title, not a neighbour's.
+            launchOn((Integer) screen[3]);
+            assertEquals(screen[1], screen().getClass());
+            assertEquals(activity.getString((Integer) screen[2]), activity.getTitle());
+            assertTrue(visible(MainActivity.fabMenu));
+            assertFalse(visible(MainActivity.fabHistory));
+            assertFalse(visible(activity.findViewById(R.id.initial_image_animated)));
+            assertFalse(drawerOpen());
+            // Restoring a screen must keep it saved for the next start.
+            assertEquals(screen[3], saved("lastDrawerOpened", "fragment"));
+        }
+    }
+
+    @Test
+    public void aStartCountedBelowThreeShowsTheIntroDespiteASavedScreen() {
+        launch();
+        choose(R.id.nav_argentina);
+        choose(R.id.nav_mexico);
+        // Two choices leave the counter one short of the three that skip the intro.
+        assertEquals(MainActivity.MEXICO_FRAGMENT, saved("lastDrawerOpened", "fragment"));
+        assertEquals(2, saved("animation", "animation_count"));
+
+        launch();
+        settleDrawer();
+        assertTrue(screen() instanceof InitialFragment);
+        assertTrue(visible(activity.findViewById(R.id.initial_image_animated)));
+        assertTrue(drawerOpen());
+        assertFalse(visible(MainActivity.fabMenu));
+        assertFalse(visible(MainActivity.fabHistory));
     }
 
     @Test
     public void eachDrawerScreenShowsItsTitleAndButtonsAndIsSaved() {
         launch();
-        // Each row holds a menu item id, the fragment class expected, the title string id, and the
-        // constant expected in lastDrawerOpened.
-        Object[][] screens = {
-                {R.id.nav_global, GlobalFragment.class, R.string.imei_global, MainActivity.GLOBAL_FRAGMENT},
-                {R.id.nav_argentina, ArgentinaFragment.class, R.string.imei_argentina, MainActivity.ARGENTINA_FRAGMENT},
-                {R.id.nav_brasil, BrasilFragment.class, R.string.imei_brasil, MainActivity.BRASIL_FRAGMENT},
-                {R.id.nav_ecuador, EcuadorFragment.class, R.string.imei_ecuador, MainActivity.ECUADOR_FRAGMENT},
-                {R.id.nav_mexico, MexicoFragment.class, R.string.imei_mexico, MainActivity.MEXICO_FRAGMENT},
-                {R.id.nav_peru, PeruFragment.class, R.string.imei_peru, MainActivity.PERU_FRAGMENT},
-        };
         // This mirrors animation_count, which must rise by one per choice: 1 after Global, 6 after
         // Peru.
         int count = 0;
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // The rows are Object arrays holding boxed ints, so each field is cast back before
             // use.
             choose((Integer) screen[0]);
@@ -140,6 +185,9 @@
     public void drawerSharesRatesHelpsAndBackClosesItFirst() {
         launch();
         settleDrawer();
+        // The extras are no screens, so whatever the intro saved must survive them untouched.
+        int fragment = saved("lastDrawerOpened", "fragment");
+        int count = saved("animation", "animation_count");
 
         choose(R.id.nav_share);
         // getNextStartedActivity removes the intent it returns, so each drawer action is read in
@@ -147,6 +195,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(R.id.nav_rate);
@@ -157,6 +206,10 @@
         choose(R.id.nav_help);
         // Help opens a dialog, and the dialog's text must be the help_message string.
         assertEquals(activity.getString(R.string.help_message), message(ShadowDialog.getLatestDialog()));
+        // Sharing, rating and help leave the intro in the frame, save no screen and move no counter.
+        assertTrue(screen() instanceof InitialFragment);
+        assertEquals(fragment, saved("lastDrawerOpened", "fragment"));
+        assertEquals(count, saved("animation", "animation_count"));
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         settleDrawer();
